The external chart endpoint always renders the same summary chart. The method also builds a second, detailed chart (six series, one per model and rating, all on the main axis), but nothing ever shows it, so the work is wasted and users cannot reach that view. Callers should be able to ask for the detailed chart through a request parameter, `tipo=detalhado`. Any request without that value, including every existing link, must keep getting exactly the summary chart it gets today. The comments that describe the endpoint as fixed need to reflect the choice.

Today `index` ignores the request. It builds two XML strings, `data` and `data2`. Only `data` is stored under `xmlGerado`, and then the request is forwarded to the JSP. `data2` is assembled on every call and then dropped. It is a complete chart with the same header attributes and categories as `data`. Its six datasets are the PSP total, otimo and bom for PSP, and the PET total, otimo and bom for PET. None of them carries `parentYAxis='S'`, so all six sit on the primary axis. The obvious gap is that the detailed breakdown exists but cannot be requested. The class comment says the chart is fixed and the javadoc says nothing is read from the request, which is accurate about the code and also the reason the second chart is unreachable.

I want to expose the detailed chart through a request parameter, not through a second servlet path. The servlet is mapped to a single URL, and the JSP and the `xmlGerado` key should stay as they are. A parameter keeps one endpoint and one view, and the choice happens entirely inside the controller. I name the parameter `tipo` with the value `detalhado`. I keep both names as private constants next to `serialVersionUID` so the string literals are not scattered through the method.

The choice goes in a small private helper, `escolherXml`. It takes the request and the two candidate strings and returns one of them. The helper keeps the `setAttribute` line readable and gives a test one clear point to reason about. I considered moving the two XML builders into separate methods and only building the one that is needed. That would mean reshaping the long string concatenations, a much larger change than the feature calls for. Building both is cheap, and it is what the method already does.

The rule for the default matters most. Only a value equal to `detalhado`, ignoring case and surrounding whitespace, selects `data2`. A missing parameter, an empty string or any other value falls back to `data`. So every request that exists today, none of which sends `tipo`, still gets the same XML under `xmlGerado` and the same forward. The null check comes before `trim()`, so a request without the parameter cannot throw. I prefer the lenient match over an exact one because this is a user-facing query string and `Detalhado` or a trailing space should not silently produce the other chart. An unknown value does not raise an error because the endpoint has never rejected input and a wrong parameter should still render something.

Here are two concrete cases. With no `tipo` parameter, `xmlGerado` holds the summary chart today. Its first dataset is `PSP - Acme Fluxo` with values 34 and 50, followed by the secondary-axis series `otimo` (40, 15) and `bom` (30, 25). After the change, the same request yields exactly that string. With `tipo=DETALHADO`, the parameter is ignored today and the result is the same summary chart. After the change, `xmlGerado` holds `data2`: `PSP - Acme Fluxo` with 60 and 70, `otimo - Psp` with 30 and 35, `bom - psp` with 20 and 20, then the PET series with 80/90, 40/20 and 20/40. A request with `tipo=resumo` gets the summary chart both before and after.

The ordering constraint in the existing comment still holds. The chosen XML is set as an attribute before `dispatcher` is called, because the view only sees attributes already placed on that request. I keep the key `xmlGerado` untouched, since the JSP looks it up by that name. The view probably renders whatever chart XML it receives without knowing which one it is. Both strings are complete `graph` documents with the same root attributes, so I expect no change on the JSP side. That should still be checked once against the page.

Comments have to change where they would become false. The file header says the endpoint builds a fixed chart with one primary series and two secondary ones. It now needs to describe both charts and how to pick one. The javadoc opens with "Nothing is read from the request", which stops being true. I rewrite that sentence to name the parameter and the fallback, and I extend the note about two set elements per dataset to cover `data2`, which also has two sets per dataset. I also put a short comment above `data2` saying when it is used, because a reader currently sees an unused local.

For tests, the existing test creates the controller with the no-argument constructor, and that keeps working because no constructor or public signature changes. A test should pin down three cases with a mocked request that records `setAttribute`. With no parameter, the stored XML contains `value='34'` and not `value='60'`. With `tipo` set to `" Detalhado "`, the stored XML contains `PET- Acme Fluxo`. With an unrelated value, the summary chart comes back. A test should also check that `dispatcher` still receives the same JSP path in every case, so the forward target does not depend on the parameter.

Nothing else in the class needs to move. `dispatcher` and the servlet mapping stay as they are, and the XML content of both charts is left character for character. The feature is only the choice between two strings that the method already builds.

@@ -1,9 +1,11 @@
 /*
- * Answers requests at /app/graficoController by building a fixed chart description as XML and
- * passing it to a JSP for rendering. The chart has two month categories (Agosto, Setembro), one
- * series on the primary axis and two on the secondary axis. The XML is stored as a request
- * attribute and then the same request and response go to dispatcher with the JSP path, so the
- * attribute must be set before that call.
+ * Answers requests at /app/graficoController by building a chart description as XML and
+ * passing it to a JSP for rendering. Two fixed charts exist, both with the month categories
+ * (Agosto, Setembro). The summary chart, used by default, has one series on the primary axis and
+ * two on the secondary axis. The detailed chart, chosen with the request parameter
+ * tipo=detalhado, has six series (total, otimo and bom for PSP and for PET) all on the primary
+ * axis. The chosen XML is stored as a request attribute and then the same request and response
+ * go to dispatcher with the JSP path, so the attribute must be set before that call.
  */
 package com.fenlavel.workflow.cadastros.grafico.controller;
 
@@ -21,10 +23,19 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Request parameter that selects which chart is rendered.
+	private static final String PARAMETRO_TIPO = "tipo";
+
+	// Value of PARAMETRO_TIPO that selects the detailed chart; anything else gives the summary.
+	private static final String TIPO_DETALHADO = "detalhado";
 	
 	/**
-	 * Nothing is read from the request, so every call produces the same chart. In data, each
-	 * dataset holds two set elements that line up in order with the two categories. The series
+	 * Only the request parameter tipo is read: detalhado (ignoring case and surrounding blanks)
+	 * selects the detailed chart in data2, while a missing, empty or other value selects the
+	 * summary chart in data, so requests without the parameter get the same chart as before.
+	 * In data and data2, each dataset holds two set elements that line up in order with the two
+	 * categories. The series
 	 * marked parentYAxis='S' are drawn against the secondary axis. Both axes are capped at 200 by
 	 * SYAxisMaxValue and PYAxisMaxValue. Numbers use a comma for decimals and a dot for thousands,
 	 * with two decimal places.
@@ -47,6 +58,8 @@
 
 		" <dataset seriesname='bom' showValues='0' parentYAxis='S' color='FF6600'>" + " 	<set name='PSP - Acme Fluxo' ref='PSP - Acme Fluxo' value='30' /> " +
 		"	<set name='PSP - Acme Fluxo' ref='PSP - Acme Fluxo' value='25' /> " + " </dataset> " + " </graph>";
+
+		// Detailed chart, used only when the request asks for tipo=detalhado.
 
 		String data2 = "<graph showValues=\"1\" showLegend=\"1\" legendPosition=\"RIGHT\" caption=\"Processos por Modelo/Mes\" numberPrefix=\"\" " + " formatNumberScale=\"0\" decimalPrecision=\"2\" bgColor=\"F7F7F7\" canvaspadding=\"12\" decimalSeparator=\",\" thousandSeparator=\".\" " + " labelDisplay=\"Rotate\" slantLabels=\"1\" showBorder=\"0\" SYAxisMaxValue=\"200\" PYAxisMaxValue=\"200\">" + "  <categories> " + "	<category label=\"Agosto\" /> " +
 		"	<category label=\"Setembro\" /> " + " </categories> " +
@@ -72,10 +85,25 @@
         " </graph>";
 		// The view has to look the XML up under this exact key, xmlGerado, so renaming it here
 		// breaks the page unless the JSP changes too.
-		request.setAttribute("xmlGerado", data);
+		request.setAttribute("xmlGerado", escolherXml(request, data, data2));
 		// This comes after setAttribute because the view only sees attributes already placed on
 		// this request object.
 		dispatcher("/upload/cadastros/grafico/jsp/graficoExterno.jsp", request, response);
 	}
 
+	/**
+	 * Returns the detailed XML only when the tipo parameter is detalhado, ignoring case and
+	 * surrounding blanks. A missing, empty or unknown value falls back to the summary XML so
+	 * existing links keep rendering the same chart.
+	 */
+	private String escolherXml(HttpServletRequest request, String resumido, String detalhado)
+	{
+		String tipo = request.getParameter(PARAMETRO_TIPO);
+		if (tipo != null && TIPO_DETALHADO.equalsIgnoreCase(tipo.trim()))
+		{
+			return detalhado;
+		}
+		return resumido;
+	}
+
 }
